The signing certificate digests this class returns come out only as lowercase hex with no separators. Developer consoles and keytool usually show the same fingerprints as uppercase byte pairs joined by colons, so a value read from the app has to be reformatted by hand before it can be compared or pasted. Callers should be able to ask for the colon-separated uppercase form, both for all of a package's signatures and for a single signature, with MD5, SHA1 and SHA256. Anyone who does not ask must keep getting exactly today's strings, and the failure text must stay "error!" in either form.

The class turns each signing certificate into a hex digest. The loop in getSignatureString appends two hex digits per byte, and its own comment says the result is lowercase with no separators. There is no way to ask for anything else: getSingInfo takes a context, a package name and a digest type, and its three branches pass only the signature and the algorithm name on to the helper.

That plain form is good for feeding into further computation but awkward for people. Keytool and the consoles where an app's fingerprint is registered normally show uppercase pairs with colons between them. Comparing a 64-character unbroken SHA-256 string with one of those by eye is error-prone, and converting it by hand each time is worse. The digest itself is right; only its presentation lacks a choice.

The existing output cannot simply be switched over. The comment at the top of the class says that getMd5 takes the first MD5 result and that the header methods combine it with the package name and a timestamp into one check value. A change of case or an added colon would alter that value for the same certificate. So the plain form has to remain what the present signatures return, and the new form has to be opt-in.

I therefore keep both present signatures and let each delegate to a new overload that takes a boolean named colonForm, passing false. The callers I know of elsewhere in the program use the channel, package name, version name and header methods rather than the digests directly, so nothing outside has to move. The body of getSingInfo now sits in the longer overload, and its three branches hand colonForm to getSignatureString, which means the choice works the same for MD5, SHA1 and SHA256.

A tempting alternative is a small formatter that takes a finished hex string, upper-cases it and puts a colon after every second character. The trouble is that getSignatureString can return "error!" when the algorithm is not available, and such a formatter would turn that into "ER:RO:R!", which no caller would recognise. Placing the separators inside the loop over the digest bytes avoids this, because that loop only runs when there is a real digest. The failure text is assigned before the try block and is never touched by the formatting.

I also considered taking a separator string and a separate flag for case. That would permit combinations nobody has an evident use for, such as uppercase with spaces, and every caller would have to spell out the right pair to get the one familiar layout. One boolean describes the two forms that matter. If a third form is ever needed, a richer parameter can be introduced then.

Take a digest that starts with the bytes 0x0A, 0xFF and 0x3C. Today these give "0aff3c". With colonForm false they still give "0aff3c", since no separator is appended and the builder's text is returned as it is. With colonForm true they give "0A:FF:3C". In full length, an MD5 digest of 16 bytes is 32 characters in the plain form and 47 in the colon form, and a SHA-256 digest of 32 bytes goes from 64 to 95.

The separator is written before a byte, and only when the builder already holds something, so there is neither a leading nor a trailing colon. A first byte of 0x00 causes no trouble: it contributes "00", the builder is then non-empty, and the second byte gets its colon. The leading-zero handling through the 0x100 trick is unchanged. Upper-casing happens once on the finished text with Locale.ROOT, so the result does not depend on the device language; colons and decimal digits pass through it unaltered.

A digest type that matches none of the three branches is still not digested in either form, because those branches are the only ones that call the helper. The comment in the loop about lowercase output without separators would become false for the new form, so I reword it, and the summary at the top of the class should mention the second form as well. The description of the short getSingInfo also gains a remark on which form it returns, so that a reader choosing between the overloads does not have to open the loop.

A test should pin the two forms against each other for one fixed signature: removing the colons from the new form and lower-casing it must give the plain form exactly, for each of the three digest types. It should check the lengths, so that a stray colon at either end is caught, and check that the two-argument and three-argument calls equal the longer calls with false. Finally, calling getSignatureString with an algorithm name that does not exist should return "error!" with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Computes digests of the app's signing certificates, reads the channel, package and version name,
  * and sets these as request headers for three different HTTP client types. getSingInfo fetches
- * signatures through getSignatures and hex-encodes a digest of each with getSignatureString.
+ * signatures through getSignatures and hex-encodes a digest of each with getSignatureString, as
+ * plain lowercase hex or, when asked for, as uppercase byte pairs joined by colons.
  * getMd5 takes the first MD5 result, which the header methods combine with the package name and a
  * caller-supplied timestamp into one MD5 check value. Apart from getSingInfo and its two helpers,
  * every method reads MyApplication.mContext, so that context must be set before any of them is
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -41,9 +43,23 @@
      * @param context     包含应用信息的上下文
      * @param packageName 应用的包名(获取当前签名传入当前包名)
      * @param type        加密类型 MD5 SHA1 SHA256
+     * @return 当前应用的签名(小写，无分隔符)
+     */
+    public static ArrayList<String> getSingInfo(Context context, String packageName, String type) {
+        return getSingInfo(context, packageName, type, false);
+    }
+
+    /**
+     * 获取签名字符串(可选择指纹格式)
+     *
+     * @param context     包含应用信息的上下文
+     * @param packageName 应用的包名(获取当前签名传入当前包名)
+     * @param type        加密类型 MD5 SHA1 SHA256
+     * @param colonForm   true 大写并以冒号分隔(如 0A:FF:3C)，false 小写无分隔符(如 0aff3c)
      * @return 当前应用的签名
      */
-    public static ArrayList<String> getSingInfo(Context context, String packageName, String type) {
+    public static ArrayList<String> getSingInfo(Context context, String packageName, String type,
+                                                boolean colonForm) {
 
         // Holds one entry per signature. If getSignatures returns null, signatures.length throws,
         // the catch logs it and the list comes back empty.
@@ -60,14 +76,14 @@
                 Signature signature = signatures[i];
                 if (MD5_2.equals(type)) {
                     //MD5加密签名
-                    key = getSignatureString(signature, MD5_2);
+                    key = getSignatureString(signature, MD5_2, colonForm);
                 } else if (SHA1.equals(type)) {
                     //SHA1加密签名
 
-                    key = getSignatureString(signature, SHA1);
+                    key = getSignatureString(signature, SHA1, colonForm);
                 } else if (SHA256.equals(type)) {
                     //SHA256加密签名
-                    key = getSignatureString(signature, SHA256);
+                    key = getSignatureString(signature, SHA256, colonForm);
                 }
                 listKey.add(key);
             }
@@ -102,6 +118,18 @@
      * 根据签名获取签名的字符串（加密算法自定义）
      */
     public static String getSignatureString(Signature signature, String str) {
+        return getSignatureString(signature, str, false);
+    }
+
+    /**
+     * 根据签名获取签名的字符串（加密算法和指纹格式自定义）
+     *
+     * @param signature 签名
+     * @param str       加密算法名称
+     * @param colonForm true 大写并以冒号分隔(如 0A:FF:3C)，false 小写无分隔符(如 0aff3c)
+     * @return 签名的字符串，算法不可用时两种格式都返回 "error!"
+     */
+    public static String getSignatureString(Signature signature, String str, boolean colonForm) {
         byte[] hexBytes = signature.toByteArray();
         // Returned unchanged when the algorithm name is not available.
         String fingerprint = "error!";
@@ -112,12 +140,19 @@
                 byte[] digestBytes = digest.digest(hexBytes);
                 StringBuilder sb = new StringBuilder();
                 for (byte digestByte : digestBytes) {
+                    // Written before every byte but the first, so no colon starts or ends the text.
+                    if (colonForm && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing 0x100 forces three hex digits, so substring keeps exactly two
                     // including any leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a".
-                    // The output is lowercase with no separators.
+                    // The digits are lowercase here; the colon form is upper-cased after the loop.
                     sb.append((Integer.toHexString((digestByte & 0xFF) | 0x100)).substring(1, 3));
                 }
                 fingerprint = sb.toString();
+                if (colonForm) {
+                    fingerprint = fingerprint.toUpperCase(Locale.ROOT);
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
